The payment bridge sets up its shared handler on whatever thread happens to load the class first. If that is a worker thread with no message loop, the class cannot even be set up, and the SMS layer fails to start. If it is some other background thread with a loop, every "more games", exit and payment call is sent to that thread instead of the UI thread, where the SDK shows its screens. Payment, exit and more-games requests should always reach the SDK on the UI thread, whichever thread first touches the class or calls it.

Today the static `handler` field is built with the no-argument Handler constructor while the class is being initialised. That constructor takes the Looper of the current thread, so the handler belongs to whichever thread first loads the class. The field comment says exactly this, and it is the weakness. `moreGame`, `exitGame` and `pay` all push their SDK calls through `handler.post`. Where those calls end up depends on an accident of class-loading order, not on where the SDK needs them.

Two things can go wrong. The class is probably loaded through `SmsSDK`, which keeps `new EGSms()` in a static final field. If that first touch happens on a plain worker thread with no Looper, the Handler constructor throws. The exception escapes the static initialiser as an ExceptionInInitializerError, and the whole SMS layer is unusable from then on. If instead the first touch happens on a background thread that does have a Looper, such as a HandlerThread, nothing fails at load time. But `EgamePay.pay`, `EgamePay.exit` and `EgamePay.moreGame` then run on that thread. They are given an Activity and will almost certainly create dialogs or start activities, which must happen on the UI thread.

The SDK does its work on the UI thread, so the handler should be tied to the main Looper and nothing else. The fix is to build the field with `new Handler(Looper.getMainLooper())`. That needs one new import, `android.os.Looper`. The field keeps its name, type, visibility and static nature, so any other code that posts through `EGSms.handler` still compiles. It now reliably reaches the UI thread.

I considered handling this in each method instead, for example by calling `Activity.runOnUiThread` on the cast context inside `moreGame`, `exitGame` and `pay`. That would fix dispatch but not the failure at class load, because the field initialiser would still run the Looper-dependent constructor. It would also run the work at once when the caller is already on the UI thread, while today a post always defers it. That changes timing that callers may rely on. Keeping the single shared handler, and only choosing its Looper on purpose, fixes both problems and keeps the posting behaviour the same.

Two comments describe the handler and must match the new behaviour. The comment on the field says the handler binds to the loading thread and that posted work runs there. That becomes false, so it is rewritten to say the handler is bound to the main Looper, whatever thread loads the class or calls the methods. The class header says the three methods post to one shared static Handler. I extend it to say that this handler runs on the main thread. The note on `pay` about the lookup happening before posting, and about `true` only meaning the request was queued, stays true and is left alone.

Here is one example. Suppose the class is first loaded on a bare `new Thread(...)`. Under the present lines, `new Handler()` throws "Can't create handler inside thread that has not called Looper.prepare()", and class initialisation fails. Under the new lines, the handler is created against the main Looper and loading succeeds. Here is a second. Suppose the class is loaded on the main thread and `pay(activity, false, 8)` is then called from a worker thread. Under both versions the lookup gives "TOOL9", the runnable is posted and `true` is returned. The work runs on the main thread in both cases, because the main thread did the loading. The difference only shows when a background thread with a Looper loads the class. Before, the SDK call runs there; afterwards, it runs on the main thread.

Caller-visible results stay the same. `pay` still returns true for billing ID 8 and still throws ArrayIndexOutOfBoundsException for 9, because the lookup happens before any posting. `moreGame` still only posts, and `isMusicEnabled` and `isLogin` are untouched. The exit path, the pay listener and the mapping of failure to cancel are outside this change.

A test should load or first touch the class from a thread without a Looper and check two things: that no error is thrown, and that `EGSms.handler.getLooper()` is `Looper.getMainLooper()`. A second case should call `pay` from a worker thread and check that the posted runnable runs on the main thread. Under Robolectric, that means idling the main looper before asserting.

@@ -1,6 +1,7 @@
 /*
  * Routes SmsInfo calls to the EgamePay SDK. initSDK must run first, and every Context given here
- * is cast to Activity. moreGame, exitGame and pay post their work to one shared static Handler.
+ * is cast to Activity. moreGame, exitGame and pay post their work to one shared static Handler
+ * that runs on the main (UI) thread, whichever thread calls them.
  * pay turns a billing ID into a tool alias, and the pay listener later reports the outcome back
  * through SmsSDK.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import cn.egame.terminal.paysdk.EgameExitListener;
 import cn.egame.terminal.paysdk.EgamePay;
@@ -25,10 +27,11 @@
 	/****************** egame ******************/
 	private static final String[] KEY_TOOLS_ALIAS = {"TOOL1","TOOL2","TOOL3", "TOOL4", "TOOL5", "TOOL6", "TOOL7","TOOL8", "TOOL9"};
 	/**
-	 * Created when the class loads, so it binds to the Looper of the loading thread, and all
-	 * posted work runs there.
+	 * Bound to the main Looper, so all posted work runs on the UI thread no matter which thread
+	 * first loads this class or calls moreGame, exitGame or pay. Loading the class on a thread
+	 * without a Looper is therefore safe.
 	 */
-	public static Handler handler = new Handler();
+	public static Handler handler = new Handler(Looper.getMainLooper());
     public void InitApplication(Context appcontext) {
     	
 	}
